Any player can run /report as often as they like. Every call writes a new row to the database and sends "A new report has been sent." to every online staff member. One player can flood both the report list and staff chat. Reports should be rate-limited per player. After a successful report, the player must wait a configurable number of seconds, set by report-cooldown in config.yml (default 60, 0 disables it), before sending another. Refused attempts should tell them how long is left. Players with worldreport.op are exempt. Logging out must not reset the wait.

Today the report branch of onCommand does only two checks. It rejects a non-player sender and it rejects an empty argument list. Past those, any player gets straight to mysql.setReport. After the try/catch it loops over getOnlinePlayers and pings everyone holding worldreport.op. Nothing remembers who reported or when. Typing /report spam ten times in a row therefore inserts ten rows and sends each staff member ten gold notices. The plugin's whole job is turning player complaints into a staff queue, so this noise attacks exactly what the plugin is for.

The fix needs per-player state that outlives one command call. I keep a Map from UUID to the time in milliseconds of that player's last successful report. I use UUID rather than the player name because usuario is only what gets written into the row. A renamed player would otherwise get a fresh cooldown. The map is an instance field next to mysql. It is private, so nothing outside the class depends on it, and the public mysql field keeps its name and type.

The length of the wait comes from config. onEnable already calls saveDefaultConfig, so getConfig is available. I read report-cooldown with getLong and a default of 60. An installation whose config.yml predates the key still gets a sensible limit. An admin who wants the old unlimited behaviour sets it to 0. A negative value makes no sense, so I log a warning and treat it as 0 instead of letting arithmetic on a negative wait do something odd. The value is read once in onEnable, after saveDefaultConfig and before the database setup, because the plugin has no reload command that would need to re-read it.

I also considered putting the rate limit in the database, by asking MysqlManager for the player's latest row. The stored hora string is "dd/MM HH:mm" with no year and no seconds. It is too coarse for a limit measured in seconds, and it would cost a query on every report attempt. MysqlManager's interface also belongs to another file. An in-memory map is precise and cheap, and it needs nothing from the storage layer. The cost is that a server restart clears all cooldowns, which is acceptable for an anti-spam measure.

The remaining wait is computed in a small private helper. It returns 0 when the cooldown is disabled, when the player has worldreport.op, or when the player has no entry. Otherwise it returns the last time plus the cooldown in milliseconds minus now, clamped at 0. Staff use the same command to leave notes, and they are the ones who receive the notifications anyway, so exempting them matches the permission the file already uses for staff. I do not invent a separate bypass node.

In the report branch, the check goes right after Player player = (Player)sender. It comes after the empty-args check, so a player who typed /report with nothing still gets "Please, write the report." and does not see a cooldown message. If the wait is positive, the player gets a red message with the remaining time and the method returns true at once. That early return also skips the staff notification loop, which is the point: refused attempts must not ping staff. An early return keeps the rest of the branch untouched instead of nesting it one level deeper.

The time is recorded inside the try, immediately after mysql.setReport returns. If the insert throws, the player is not charged a cooldown for a report that never reached the database and can retry at once. The notification loop still runs after a failed insert, as its existing comment says. This feature does not change that.

For the message I want readable text rather than raw milliseconds, so a static helper formats the wait. It rounds up to whole seconds, so a wait of 300 ms shows as "1s" and never "0s". It then splits the result into minutes and seconds, dropping whichever part is zero. For example, take a cooldown of 60 where the player reports and tries again 20.3 seconds later. The old code inserts a second row and notifies staff. The new code computes 39700 ms left, rounds that to 40 seconds, and answers "You have to wait 40s before sending another report." With a cooldown of 300 and a retry after ten seconds, the wait is 290000 ms. That is 290 seconds, shown as "4m 50s".

Logging out must not clear a running wait, or relogging would bypass it. The class already implements Listener and registers itself in onEnable, but it has no handlers. I add a PlayerQuitEvent handler that drops the player's entry only if the cooldown has already run out. This keeps the map from collecting one entry for every player who ever reported. An entry whose cooldown is still running stays, so a quick reconnect still finds it. If a player logs out mid-cooldown and never returns, that entry lingers until restart. That costs one Long per such player, and I accept it rather than adding a scheduled cleanup task.

The quit handler compares elapsed time with the cooldown using >=, while the helper treats a remaining value of exactly 0 as free. Both agree on the boundary: once the full cooldown has passed, the player may report and the entry may go. When the cooldown is 0, every entry counts as expired on quit, so the map stays empty in practice.

Staff still get entries written into the map when they report, because the put happens for everyone. That is harmless. Their lookups short-circuit on the permission check, and their entries are cleaned up on quit like anyone else's. I do not skip recording for them. That would need the permission checked a second time, and it would make the map's contents depend on permissions, which can change while the player is online.

The header comment describes what a player may do with /report, so it has to mention the cooldown and the exemption now. The comments on the notification loop and on the block-location coordinates stay accurate. The other commands, check, status and go, are untouched, and so are their messages.

For imports I need HashMap, Map and UUID from java.util, plus EventHandler and PlayerQuitEvent from Bukkit. Bukkit is already on the classpath through the existing org.bukkit imports.

A test should pin down the formatting helper directly, since it is static and public: 1 ms gives "1s", 60000 gives "1m", 65000 gives "1m 5s", and 45000 gives "45s". With a mocked server, it should check four things. A second report inside the window sends the wait message and does not call setReport a second time. A player with worldreport.op can report twice in a row. A failed insert leaves no cooldown behind. A quit during the cooldown keeps the entry.

@@ -2,7 +2,9 @@
  * Runs the plugin: onEnable saves the default config, connects through MysqlManager and disables
  * the plugin if the connection check fails, and onDisable closes the connection. onCommand handles
  * four commands. Any player may file a report, which is stamped with the block position, the world
- * name and the time. The check, status and go commands require a player sender with the
+ * name and the time; after a successful report the player has to wait the configured
+ * report-cooldown before sending another one, unless he has worldreport.op. The check, status and
+ * go commands require a player sender with the
  * worldreport.op permission; they list or show reports, change a report's status, or teleport the
  * sender to a report's stored position, all through the shared mysql field.
  */
@@ -10,7 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -20,7 +25,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WorldReport extends JavaPlugin implements Listener {
@@ -29,10 +36,25 @@
  * setupDB.
  */
 public MysqlManager mysql=new MysqlManager(this);
+	/**
+	 * Time in milliseconds of the last report each player sent successfully, used to enforce the
+	 * cooldown between reports. Entries survive a logout until the cooldown has run out.
+	 */
+	private final Map<UUID, Long> ultimoReporte = new HashMap<UUID, Long>();
+	/**
+	 * Seconds a player has to wait between two reports, read from the "report-cooldown" config key
+	 * in onEnable. Zero turns the cooldown off.
+	 */
+	private long cooldown = 60;
 	
 	//main open
 	public void onEnable(){
         saveDefaultConfig();
+        cooldown = getConfig().getLong("report-cooldown", 60);
+        if(cooldown < 0){
+            getLogger().log(Level.WARNING, "report-cooldown can not be negative, the cooldown has been disabled.");
+            cooldown = 0;
+        }
 		getServer().getPluginManager().registerEvents(this, this);
 		
 
@@ -67,6 +89,46 @@
         
         return glued;
 }
+	
+	/**
+	 * Milliseconds the player still has to wait before sending another report, or 0 if he can
+	 * report now. Players with worldreport.op are never held back, and a cooldown of 0 disables
+	 * the check.
+	 */
+	private long cooldownRestante(Player player){
+		if(cooldown <= 0 || player.hasPermission("worldreport.op")) return 0;
+		Long ultimo = ultimoReporte.get(player.getUniqueId());
+		if(ultimo == null) return 0;
+		long restante = ultimo + cooldown*1000 - System.currentTimeMillis();
+		return restante > 0 ? restante : 0;
+	}
+	
+	/**
+	 * Turns a wait in milliseconds into text such as "45s", "1m" or "2m 5s", rounding up to the
+	 * next whole second so a pending wait never shows as "0s".
+	 */
+	public static String formatoEspera(long millis){
+		long segundos = (millis + 999) / 1000;
+		long minutos = segundos / 60;
+		segundos = segundos % 60;
+		if(minutos == 0) return segundos+"s";
+		if(segundos == 0) return minutos+"m";
+		return minutos+"m "+segundos+"s";
+	}
+	
+	/**
+	 * Forgets the player's last report time once the cooldown has run out, so the map does not
+	 * keep every player who ever reported. A running cooldown is kept, so logging out and back in
+	 * does not skip it.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		Player player = event.getPlayer();
+		Long ultimo = ultimoReporte.get(player.getUniqueId());
+		if(ultimo != null && System.currentTimeMillis() - ultimo >= cooldown*1000){
+			ultimoReporte.remove(player.getUniqueId());
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("report")) {
 			if (!(sender instanceof Player)) {
@@ -75,6 +137,13 @@
 				sender.sendMessage(ChatColor.RED+"Please, write the report.");
 			}else{
 				Player player = (Player)sender;
+				// A player still in his cooldown is refused before anything is stored, and staff
+				// are not notified of the attempt.
+				long espera = cooldownRestante(player);
+				if(espera > 0){
+					sender.sendMessage(ChatColor.RED+"You have to wait "+formatoEspera(espera)+" before sending another report.");
+					return true;
+				}
 				// Using the block's location makes the coordinates whole numbers held as doubles,
 				// so the stored string looks like "12.0,64.0,-3.0,world".
 				Location location = player.getLocation().getBlock().getLocation();
@@ -91,6 +160,8 @@
 				String hora = format.format(calendar.getTime());
 				try {
 					mysql.setReport(usuario,reporte,hora,posicion);
+					// Only a report that reached the database starts the cooldown.
+					ultimoReporte.put(player.getUniqueId(), System.currentTimeMillis());
 					sender.sendMessage(ChatColor.DARK_AQUA+"Your report has been succesfully sended.");
 				} catch (Exception e) {
 					getLogger().log(Level.WARNING, "Could not upload the report to the database.");
